On the goods page, once a shopper picks a subcategory there is no way to undo that choice within the tab: picking the same row again just applies it again. Picking the checked subcategory a second time should uncheck it, show the whole top-level category's goods, label the control with that category's name and close the popup as usual.

When a SubCategory event arrives, the handler unchecks every row, checks the one it received, and passes that row's category id to the fragment at the current position. It never considers whether the row was already the chosen one, so a repeated pick has the same outcome as the first. The fragment stays narrowed, and nothing in this handler leads back to the broader list. The server may send an "all" row for some categories, but nothing here guarantees one.

I want a second pick of the same row to act as a release. The top-level category is available through pCategories at the same position the handler already uses for the fragment, so its id and name are what the fragment and label need. The fragment is probably opened with that top-level id in the first place, which should be checked, along with the id being accepted by its setCategory. Adding an artificial "all" row to the data would be the alternative, but it would mix an invented entry into a list that comes from the server. I also prefer to remember the chosen object in the presenter rather than read the row's checked flag, because the loop clears that flag before the handler could look at it, and the row item might touch it too.

The remembered row has to follow the check marks. When the subcategory adapter is refilled, every incoming row is unchecked, so the memory must be dropped there as well. Otherwise, picking a row, moving to another tab and coming back would leave the row unchecked on screen while its next pick counted as a release. The sort filter stays out of this, since a sort order has no broader state to return to. The class comment says an event marks its row checked, so it needs the exception added.

Take a category with id 10 named Shoes and a subcategory with id 12 named Boots. Today, picking Boots twice sends 12 both times and the label reads Boots both times. With the new behaviour the first pick still sends 12 and shows Boots, while the second sends 10, shows Shoes and leaves no row checked; a third pick sends 12 again. A test should pin down that sequence, a pick of a different row replacing the first, and a pick after a refill counting as a fresh choice. The popup should close in every one of these cases.

@@ -5,7 +5,8 @@
  * category popup, and the list is saved in the background. The view reports the current tab
  * through setSelectPosition. While the screen is resumed, bus events carrying a SubCategory or
  * IntelligentSort mark that row checked and pass its category id or sort type to the fragment at
- * that tab.
+ * that tab. A SubCategory that arrives again while it is the chosen one is unchecked instead, and
+ * the fragment goes back to the whole top-level category.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -44,6 +45,10 @@
     private MyFragmentAdapter adapter;
     private List<PCategory> pCategories;
     private BaseRvAdapter<PCategory.SubCategory> subCategoryBaseRvAdapter;
+    /**
+     * The subcategory chosen since the adapter was last filled, or null when none is chosen.
+     */
+    private PCategory.SubCategory checkedSubCategory;
     private BaseRvAdapter<IntelligentSort> intelligentSortBaseRvAdapter;
 
     /**
@@ -80,14 +85,19 @@
         for (PCategory.SubCategory s : subCategoryBaseRvAdapter.getData()) {
             s.setChecked(false);
         }
-        subCategory.setChecked(true);
+        // Choosing the checked row again leaves every row clear and goes back to the whole
+        // top-level category.
+        boolean cleared = subCategory == checkedSubCategory;
+        checkedSubCategory = cleared ? null : subCategory;
+        subCategory.setChecked(!cleared);
         subCategoryBaseRvAdapter.notifyDataSetChanged();
 
         // Before categories load, only the check marks change; the fragment, label and popup are
         // updated once the pager adapter exists.
         if (adapter != null) {
-            ((RealShotFragment) adapter.getItem(position)).setCategory(subCategory.getCategoryId());
-            getView().setCategoryTxt(subCategory.getName());
+            PCategory category = pCategories.get(position);
+            ((RealShotFragment) adapter.getItem(position)).setCategory(cleared ? category.getCategoryId() : subCategory.getCategoryId());
+            getView().setCategoryTxt(cleared ? category.getName() : subCategory.getName());
             getView().hideCategoryPopu();
         }
     }
@@ -186,6 +196,7 @@
                 for (PCategory.SubCategory s : subCategory) {
                     s.setChecked(false);
                 }
+                checkedSubCategory = null;
                 subCategoryBaseRvAdapter.setData(subCategory);
                 getView().checkCategoryEnable(subCategoryBaseRvAdapter.getData().size()>0);
             }
